User profile reporting treats only null as missing. A name, phone number or email that is empty or only whitespace is sent as a real value, so the stored attribute is set to blank text when it should be cleared. A blank tallanoId is sent as well and can replace a good one, and a blank user profile ID goes to the SDK unchanged. Blank text should be handled exactly as null already is for each of these fields. Text with real content must still arrive unaltered, including any surrounding spaces.

The profile update has a clear rule for missing data: name, phone number and email are set when present and reset when null. The code checks this with a safe call on the field followed by an elvis operator, as in `user.fullName?.let(attribute::withValue) ?: attribute.withValueReset()`. That expression only asks whether the reference is null. An empty string or a string of spaces is not null, so it takes the `withValue` branch and is reported as if the user really had that name, phone number or email.

The cause is that the code equates "missing" with "null", while text data has a second common way of being missing. I can't tell from this method how `AnalyticsUser` gets filled, but a full name is probably joined from parts, and an unset phone number or email probably arrives as an empty string in some cases. Nothing in this method protects the stored profile when that happens.

Take a user with `fullName = " "`, `phoneNumber = null`, `email = ""` and `tallanoId = ""`. Today the name attribute gets `withValue(" ")`, PhoneNumber is reset, Email gets `withValue("")`, and tallanoId gets `withValue("")`. Only the phone number is treated as missing, although none of the four fields carries any information. With the new lines, the name, PhoneNumber and Email attributes are all reset, and no tallanoId update goes into the profile.

The tallanoId case is the most harmful one. Its comment says that when the ID is null, nothing is sent and the old value is kept, so the intent is to avoid losing a known ID. The `user.tallanoId != null` check lets an empty string through, and that string is then sent as the new value, which defeats the intent. I keep the special rule for this field and only widen what counts as missing: a blank ID is skipped, not reset. Resetting it would be consistent with the other fields, but it would contradict the documented exception, and a null ID has to behave as it does now.

`setUserProfileID` has the same gap one level up. It passes its argument straight to the SDK, so `""` is handed over as an ID. What the SDK does with an empty ID still has to be checked, but a blank string identifies nobody, and probably no caller means it as a real ID. Null is already an accepted argument there, so I pass a blank ID on as null. A null or non-blank argument reaches the SDK exactly as before.

For the implementation I want one definition of "blank means missing", because five values need it and five separate conditions could drift apart. A small private extension on `String?` that returns the receiver when it has content and null otherwise fits the existing expressions well. The `?.let(...) ?: attribute.withValueReset()` shape stays, and only the value feeding it changes. For tallanoId I store the normalised value in a local, so the null check and the `withValue` call work on the same string.

I considered a helper that takes the attribute and the value and returns either the set or the reset update. It would shorten the three text blocks, but it would put SDK types into a signature, and it would fit neither tallanoId, which is skipped and not reset, nor the profile ID, which is not an attribute. I also considered cleaning the data in `AnalyticsUser`. That would affect anything else that reads the class, while the set-or-reset decision belongs to this method.

The check should use `isNotBlank` and not `isNotEmpty`, because a name joined from two empty parts with a space between them is `" "`, which is not empty. I deliberately do not trim. A name such as `"Test User "` is sent with its trailing space today and is still sent that way, since cleaning up real content is a separate decision that could alter values already stored. Birth date is not text, so the blank rule does not concern it.

The comments need to follow the behaviour. The KDoc on `reportUserProfile` says that fields are "reset when null", which would become incomplete, and the same goes for the tallanoId comment and the KDoc on `setUserProfileID`. The header comment should state the rule too, since it applies to more than one method. No public signature changes. The callers I know of use this class for activation, events and error reports, and those paths do not depend on the blank rule.

A test should pin down, for each of name, phone number and email, that null, `""` and `"  "` all lead to a reset, and that a non-blank value with surrounding spaces is sent unaltered. For tallanoId it should check that the same three inputs add no update at all and that a real ID is still sent. For `setUserProfileID` it should check that `""` arrives as null and that a real ID arrives as given. The SDK entry points are static, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppMetrica SDK for activation, error reports, events and user profile updates. The SDK
  * config is injected lazily and is only resolved when activate runs. Profile data arrives as an
- * AnalyticsUser and is turned into one UserProfile per call.
+ * AnalyticsUser and is turned into one UserProfile per call. Blank text in the profile data or in
+ * the profile ID counts as missing, the same as null.
  */
 package analytics4
 
@@ -49,17 +50,21 @@
 
     /**
      * Builds one profile update. Name, phone number, birth date and email are each set when
-     * present and reset when null, so a null field clears the stored value. For example, a user
-     * without an email gets the Email attribute reset.
+     * present and reset when missing, so a missing field clears the stored value. A field is
+     * missing when it is null, and a text field also when it is empty or only whitespace. For
+     * example, a user whose email is null or "" gets the Email attribute reset. Text that is not
+     * blank is sent as it is, without trimming.
      */
     fun reportUserProfile(user: AnalyticsUser) {
         val profile = UserProfile.newBuilder().apply(
             Attribute.name().let { attribute ->
-                user.fullName?.let(attribute::withValue) ?: attribute.withValueReset()
+                user.fullName.nullIfBlank()?.let(attribute::withValue)
+                    ?: attribute.withValueReset()
             },
         ).apply(
             Attribute.customString("PhoneNumber").let { attribute ->
-                user.phoneNumber?.let(attribute::withValue) ?: attribute.withValueReset()
+                user.phoneNumber.nullIfBlank()?.let(attribute::withValue)
+                    ?: attribute.withValueReset()
             },
         ).apply(run {
             // Year, month and day are passed from the user's BirthDate as they are, with no
@@ -75,28 +80,36 @@
                 } ?: attribute.withValueReset()
             }
         }).apply {
-            // tallanoId is the exception: when it is null, nothing is sent and the old value is
-            // kept.
-            if (user.tallanoId != null) {
-                apply(Attribute.customString("tallanoId").withValue(user.tallanoId))
+            // tallanoId is the exception: when it is null or blank, nothing is sent and the old
+            // value is kept.
+            val tallanoId = user.tallanoId.nullIfBlank()
+            if (tallanoId != null) {
+                apply(Attribute.customString("tallanoId").withValue(tallanoId))
             }
         }.apply(
             Attribute.customString("Email").let { attribute ->
-                user.email?.let(attribute::withValue) ?: attribute.withValueReset()
+                user.email.nullIfBlank()?.let(attribute::withValue)
+                    ?: attribute.withValueReset()
             },
         ).build()
         AppMetrica.reportUserProfile(profile)
     }
 
     /**
-     * A null ID is passed straight through to the SDK.
+     * A null ID is passed straight through to the SDK. A blank ID identifies nobody, so it is
+     * passed on as null.
      */
     fun setUserProfileID(userProfileID: String?) {
-        AppMetrica.setUserProfileID(userProfileID)
+        AppMetrica.setUserProfileID(userProfileID.nullIfBlank())
     }
 
     /**
      * Overload that sends event attributes as a JSON string rather than a map.
      */
     fun reportEvent(name: String, jsonString: String) = AppMetrica.reportEvent(name, jsonString)
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
